Packaging progress for Unix VMs is unreliable as a measure of work. It moves only when a whole JRE file has been archived, repeats the same value for many small files, says nothing while the archive is compressed or packed into the .vm file, and starts too high when one packager builds twice. It also reaches 100 when writing the .vm file failed.

Progress should rise steadily through all three steps, never repeat or go backwards within a build, and reach 100 only for a completely written .vm file. The packaged contents must stay as they are.

I start from what a listener receives today. In addToTar the progress value is computed once per file, after the copy loop has finished and the input is closed, as bytesWritten * 50 / totalSize. That makes the file the smallest unit of progress. In gzipFile the copy loop reports nothing, and a fixed 60 comes after the compressed stream is closed. In writeJar there is no report at all, so the next sign of life is the 100 that build sends after it returns.

An example shows how coarse this is. Take a JRE of 200 MB in which one file holds 120 MB, and suppose that file is archived first. The present lines stay silent for all 120 MB and then send a single 30, because 120 * 50 / 200 is 30. If bytes are counted inside the loop instead, one percent corresponds to 4 MB, so the same file produces 1, 2, 3 and so on up to 30 while it is being read.

The opposite problem occurs with small files. A few hundred files of 1 KB in the same tree each trigger a notification, and nearly all of them carry the number the listener already has. A JRE probably has many such files, so a listener that repaints on every call does a lot of work for nothing. Reporting only when the whole percentage has risen solves this together with the coarse steps, since it bounds the number of calls however often the loop runs.

There is also a plain error in the counter. totalSize is assigned anew in createTarArchive, but bytesWritten is only ever increased, starting from its field initialiser. If build runs twice on one instance with the 200 MB tree, the second run begins with 200 MB already counted. A first file of 10 MB then yields 210 * 50 / 200, which is 52, where 2 is correct. The tar step of that second run climbs towards 100 and then drops to 60.

The cause behind all of this is that progress state belongs to the tar walk alone. What I want is the notion of a phase: a lower and an upper percentage, the number of bytes it has to read, and the bytes read so far. startPhase sets all of that at once and clears the byte count, which removes the carry-over between builds as a side effect. addProgress takes a chunk length and decides whether there is something new to say.

For the scale I keep the marks that exist as far as they make sense. Tar keeps 0 to 50. Compression gets 50 to 70, and the jar gets 70 to 100, because build probably announces 70 between those two steps already. The separate 60 at the end of gzipFile then loses its meaning as an end mark. It becomes an ordinary value halfway through compression, so a listener still sees it for any archive large enough to pass through every percentage.

I let addProgress report only values strictly above the last one and strictly below the end of the phase. The bounds are announced by whoever knows that the step is finished. This matters most at the top: when the last input byte of the jar has been read, the jar stream still has to be closed, and that close can fail too. With 40 MB going into the jar, 20 MB read gives 70 + 20 * 30 / 40, which is 85, and the last chunk stays silent until build sends 100.

The same rule covers the mark at 50. Today it falls out of the division when the last non-empty file is counted, before the tar stream has been flushed and closed. I have gzipFile announce it just before its loop instead, when it has a finished tar file to read. From there a 40 MB archive reports 55 after 10 MB, where the present loop is silent until its end.

The jar step needs one more correction to make 100 honest. writeJar catches its own IOException, prints it and returns normally, so build goes on to send 100 although the .vm file may be cut short. I let writeJar pass the exception on. build most likely has its own handler for IOException that prints the trace, as its other steps raise the same type, so a caller of build should see no new exception; that handler is worth confirming. What a caller does notice is that the final 100 is missing after a failed write.

I consider a different route, which is to write the tar straight through the gzip stream and have only one long phase. It would save the intermediate file and make one counter sufficient. But it changes how temporary files are created and cleaned up, and it still leaves the jar step silent, so it would not replace what I need here. Counting in the three existing loops leaves the data path alone: the same buffers are written to the same streams in the same order.

Some edge cases deserve care. If every file in the tree were empty, the present division would be by zero. In the new form an empty file never enters the loop body, and addProgress returns early for a phase without size anyway. If a file grows after its size was taken, the computed value can reach or pass the end of the phase, and the upper check keeps it from being sent. When the input is very small, one buffer can cover several percent, so values may be skipped but still rise.

In writeJar the phase size is the sum of the lengths of its input files. The loop there tolerates a null entry, so the sum has to do so as well, and a missing file simply contributes a length of zero. I keep the entry names, the modification times, the empty manifest and the skip conditions exactly as they are, since whatever unpacks the .vm file probably relies on them.

Outside this class little should be affected. VmPackBuilderFactory constructs the packager with its settings, and that constructor keeps its form. Listeners still receive Integer values from 0 to 100 through notifyListeners, only at different moments: far fewer repeats during the tar step and new values during the other two. A listener that counted calls to count files would break, but that would be an odd reading of a percentage.

A test should build from a small temporary tree with one file well above the buffer size and record the values received. I would pin down that they rise strictly, contain 50 and 70, show something between 50 and 70 as well as between 70 and 100, and end with 100. Running build again on the same instance should give a sequence that again starts its tar step near zero. A last case uses a .vm path that cannot be written as a file, such as an existing directory of that name, and checks that 100 never arrives.

@@ -2,9 +2,9 @@
  * Packs a JRE directory into one .vm file for Unix platforms, reporting progress from 0 to 100
  * through the inherited notifyListeners. build stores a properties file, createTarArchive and
  * addToTar write the JRE tree into vm.tar, gzipFile compresses that into vm.tar.Z, and writeJar
- * puts the compressed archive and the properties file into a jar at the .vm path. The totalSize
- * and bytesWritten fields carry progress state from createTarArchive into addToTar, and build's
- * finally block removes the intermediate files.
+ * puts the compressed archive and the properties file into a jar at the .vm path. Each of these
+ * three phases has its own part of the progress scale; startPhase and addProgress turn the bytes
+ * a phase has read into percentages. build's finally block removes the intermediate files.
  */
 package unnamed;
 
@@ -29,11 +29,21 @@
 	 */
 	private VmPackageSettings settings;
 	/**
-	 * Byte total under the JRE path, computed before the tar walk and used as the progress
-	 * divisor.
-	 */
-	private long totalSize = 0;
-	private long bytesWritten = 0;
+	 * Percentages at which the running phase starts and ends: 0 to 50 for the tar archive, 50 to
+	 * 70 for its compression and 70 to 100 for the jar.
+	 */
+	private int phaseStart = 0;
+	private int phaseEnd = 0;
+	/**
+	 * Number of bytes the running phase has to read, used as the progress divisor, and the number
+	 * it has read so far.
+	 */
+	private long phaseSize = 0;
+	private long phaseBytes = 0;
+	/**
+	 * Highest percentage reached in the running phase, kept so that no value is reported twice.
+	 */
+	private int lastProgress = 0;
 	
 	public UnixVmPackager(VmPackageSettings aSettings) {
 		settings = aSettings;
@@ -85,6 +95,8 @@
 				if (!vmFile.exists()) {
 					vmFile.createNewFile();
 				}
+				// A failed write leaves here as an IOException, so the 100 below is reported only
+				// for a completely written .vm file.
 				writeJar(vmFile,zipFile, fileToDelete);
 				
 				notifyListeners(new Integer(100));
@@ -122,7 +134,7 @@
 		if (!tarFile.exists()) {
 			tarFile.createNewFile();
 		}
-		totalSize = totalLength(new File(this.settings.getJrePath()));
+		startPhase(0, 50, totalLength(new File(this.settings.getJrePath())));
 		
 		TarOutputStream tarOutputStream = new TarOutputStream(new FileOutputStream(tarFile));
 		// Ant's truncate mode cuts entry names longer than the tar header allows instead of
@@ -182,19 +194,11 @@
 			// Write data to the tar file.
 			while ((len = fromFile.read(buf)) > 0) {
 				aTarStream.write(buf, 0, len);
+				addProgress(len);
 			}
 			aTarStream.closeEntry(); // Complete the tar entry.
 
 			fromFile.close();
-			
-			if (isTopLevelCall) {
-				bytesWritten += aFile.length();
-				
-				// Maps the tar phase onto 0..50: 100 MB written of 200 MB total gives 100*50/200 =
-				// 25; multiplying before dividing keeps early fractions from rounding to zero.
-				int progress = (int)(bytesWritten * 50 / totalSize);
-				notifyListeners(new Integer(progress));
-			}
 		} else {
 			File[] files = aFile.listFiles();
 			
@@ -253,49 +257,92 @@
 		byte[] buf = new byte[1024];
 		int len;
 		
+		// The tar file is complete at this point, so the first phase has reached its end.
+		notifyListeners(new Integer(50));
+		startPhase(50, 70, tarFile.length());
+		
 		while ((len = fis.read(buf)) > 0) {
 			gzipOut.write(buf, 0, len);
+			addProgress(len);
 		}
 		fis.close();
 		gzipOut.finish();
 		gzipOut.close();
 		
-		notifyListeners(new Integer(60));
 		return gzip;
 	}
 	
 	/**
+	 * Begins a phase that reads the given number of bytes and reports between the two percentages.
+	 * The bounds themselves are not reported from here or from addProgress: they are announced
+	 * where the step they stand for is known to be finished.
+	 */
+	private void startPhase(int start, int end, long size) {
+		phaseStart = start;
+		phaseEnd = end;
+		phaseSize = size;
+		phaseBytes = 0;
+		lastProgress = start;
+	}
+	
+	/**
+	 * Counts bytes read by the running phase and notifies the listeners when they make up a new
+	 * whole percentage below the end of the phase.
+	 */
+	private void addProgress(int bytes) {
+		phaseBytes += bytes;
+		if (phaseSize <= 0) {
+			return;
+		}
+		
+		// Maps the bytes onto the phase: 100 MB of 200 MB in the phase 50..70 gives 50 +
+		// 100*20/200 = 60; multiplying before dividing keeps early fractions from rounding to zero.
+		int progress = phaseStart + (int)(phaseBytes * (phaseEnd - phaseStart) / phaseSize);
+		// The upper check also holds when a file has grown since its size was taken.
+		if (progress > lastProgress && progress < phaseEnd) {
+			lastProgress = progress;
+			notifyListeners(new Integer(progress));
+		}
+	}
+	
+	/**
 	 * Writes a jar with an empty manifest and one flat entry per file, named by its base name and
-	 * stamped with its modification time; null, missing or directory entries are skipped, and an
-	 * IOException is printed, not passed back to build.
-	 */
-	private void writeJar(File outputFile, File gzipFile, File config) {
+	 * stamped with its modification time; null, missing or directory entries are skipped. An
+	 * IOException is passed back to build, which must not report 100 for an incomplete jar.
+	 */
+	private void writeJar(File outputFile, File gzipFile, File config) throws IOException {
 		File[] files = new File[] {gzipFile, config};
 		int bufferSize = 10240;
-		try {
-			byte[] readBuffer = new byte[bufferSize];
-			int bytesIn = 0;
-			FileOutputStream fos = new FileOutputStream(outputFile);
-			JarOutputStream jos = new JarOutputStream(fos, new Manifest());
-			JarEntry entry = null;
-			for (int i = 0; i < files.length; i++) {
-				if ((files[i] == null) ||
-				(!files[i].exists()) || (files[i].isDirectory()))
-				continue;
-				entry = new JarEntry(files[i].getName());
-				entry.setTime(files[i].lastModified());
-				jos.putNextEntry(entry);
-				FileInputStream fis = new FileInputStream(files[i]);
-				while ((bytesIn = fis.read(readBuffer, 0, readBuffer.length)) > 0) {
-					jos.write(readBuffer, 0, bytesIn);
-                }
-				fis.close();
-			}
-			jos.close();
-			fos.close();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
+		byte[] readBuffer = new byte[bufferSize];
+		int bytesIn = 0;
+		
+		long inputSize = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] != null) {
+				inputSize += files[i].length();
+			}
+		}
+		startPhase(70, 100, inputSize);
+		
+		FileOutputStream fos = new FileOutputStream(outputFile);
+		JarOutputStream jos = new JarOutputStream(fos, new Manifest());
+		JarEntry entry = null;
+		for (int i = 0; i < files.length; i++) {
+			if ((files[i] == null) ||
+			(!files[i].exists()) || (files[i].isDirectory()))
+			continue;
+			entry = new JarEntry(files[i].getName());
+			entry.setTime(files[i].lastModified());
+			jos.putNextEntry(entry);
+			FileInputStream fis = new FileInputStream(files[i]);
+			while ((bytesIn = fis.read(readBuffer, 0, readBuffer.length)) > 0) {
+				jos.write(readBuffer, 0, bytesIn);
+				addProgress(bytesIn);
+			}
+			fis.close();
+		}
+		jos.close();
+		fos.close();
 	}
 
 	@Override
